When the login flow asks for the member list, the callback assumes the model always returns an `ArrayList` and never returns nothing. If the list comes back as any other `List` type, or as null, the login crashes instead of carrying on or reporting that there is no member.

The callback should accept whatever list the model gives. A missing list should be treated like an empty one. The three outcomes (several members, exactly one, none) should read as clear separate steps. The request code that tags the member-choice result should be a single shared value instead of a bare `1`.

Today `handleData` starts by casting `memberListInfo.getMemberList()` straight to `ArrayList<MemberInfo>` and then calls `size()` on the result. That one line carries two assumptions. The first is that the model hands back an `ArrayList`, which is probably true only because the JSON deserialiser happens to build one. The second is that the list is never null. If the model ever returns a different `List`, the cast throws `ClassCastException`. If the response omits the member array, `size()` throws `NullPointerException`. Either way the exception escapes the subscriber while the progress indicator is still up, and the user gets no message.

The cast exists only because `putParcelableArrayListExtra` wants an `ArrayList`. The multi-member branch is the only place that needs that concrete type. The single-member branch only reads element zero, and the empty branch reads nothing. So I want to hold the result as a plain `List<MemberInfo>` and build an `ArrayList` just where the intent needs one. Copying with `new ArrayList<MemberInfo>(members)` costs one small allocation for a list of family members. In exchange the intent always gets the type it requires, whatever the model returns. I also considered changing the model's getter to return `ArrayList`. That would reach into another class and still leave the null case open, so I keep the fix local.

For null, the natural meaning is "no members". I compute `count` as zero when the list is null and its size otherwise. The existing `if (count > 1) … else if (count == 1) … else` ladder then sends a null list into the existing no-member branch. That branch already dismisses progress, logs "login onError:no merber!!" and shows the same text as a toast. I leave that branch and its text untouched, so an empty list behaves exactly as before.

The two non-empty branches are long inline blocks, so the method is hard to scan. I move them into two private helpers, `openMemberChoice(ArrayList<MemberInfo>)` and `continueWithMember(MemberInfo)`, and `handleData` becomes a short dispatch on `count`. `openMemberChoice` keeps the same order as before: dismiss progress, build the intent with the "MemberInfoList" and "isFromLoginActivity" extras, then start the activity for a result. `continueWithMember` keeps its order too: store `MEMBER_ID`, set the member image, then call `syncMemberInfo`, `uploadDeviceInfo` and `bindBpDevice`. It still deliberately leaves the progress indicator showing, and I carry over the comments that say so. Taking the `MemberInfo` as a parameter also removes the repeated `memberInfoLi.get(0)` calls.

The magic `1` passed to `startActivityForResult` is the value the login activity has to match when the choice screen returns. I name it `REQUEST_CHOOSE_MEMBER` and make it `public static final` so the activity could refer to it later. Its value stays 1, so any existing `onActivityResult` check keeps working. The extra keys stay as string literals because `MemberChoiceActivity` reads them by those exact names. The constructor and the public `activity` field do not change, so `new LoginMemberCallback(activity, activity)` in the login activity compiles and behaves as today.

Some examples. With a response of two members in a non-`ArrayList` list, the current code throws at the cast. The new code copies the two members into an `ArrayList`, dismisses progress and opens the choice screen with request code 1. With one member whose id is "m1", both versions store "m1" under `MEMBER_ID` and continue the login chain. With a null list, the current code throws a `NullPointerException`. The new code dismisses progress and shows "login onError:no merber!!". With an empty list, both versions show that same toast.

Edge cases: a list holding exactly one null element would still fail inside `continueWithMember`. That is a different problem from the one here, and the server probably never sends it, so I leave it. `memberListInfo` itself being null is outside this task, and the behaviour for it stays as it is. I also need `java.util.List` imported, next to the existing `ArrayList` import.

A test should cover the following. Feed a null list and an empty list, and check that both dismiss progress and show the no-member text. Feed a one-element list, and check that `MEMBER_ID` is stored and the three activity calls happen in order without dismissing progress. Feed a two-element list, and check that the started intent carries an `ArrayList` of both members, `isFromLoginActivity` set to true, and request code 1.

@@ -22,8 +22,12 @@
 import cn.com.elvodor.omronplus.vivo.ui.activity.OMRONLoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginMemberCallback extends BaseSubscriber<MemberListInfo> {
+    /** Request code that tags the result coming back from the member-choice screen. */
+    public static final int REQUEST_CHOOSE_MEMBER = 1;
+
     public final OMRONLoginActivity activity;
 
     public LoginMemberCallback(OMRONLoginActivity activity, Context context) {
@@ -39,25 +43,14 @@
 
     @Override
     public void handleData(MemberListInfo memberListInfo) {
-        ArrayList<MemberInfo> memberInfoLi = (ArrayList<MemberInfo>) memberListInfo.getMemberList();
-        if (memberInfoLi.size() > 1) {
-            activity.dismissProgress();
-            Intent intent = new Intent(activity, MemberChoiceActivity.class);
-            intent.putParcelableArrayListExtra("MemberInfoList", memberInfoLi);
-            intent.putExtra("isFromLoginActivity", true);
-            // Progress is dismissed before leaving for the choice screen, and request code 1 tags
-            // the result that comes back.
-            activity.startActivityForResult(intent, 1);
-        } else if (memberInfoLi.size() == 1) {
-            String memberId1 = memberInfoLi.get(0).getId();
-            String photo = memberInfoLi.get(0).getPhoto();
-            // MEMBER_ID is stored before the sync, device upload and binding calls. Unlike the
-            // other two branches, this one leaves the progress indicator showing.
-            SharedPrefUtil.put(activity, "MEMBER_ID", memberId1);
-            ObtarenUtils.setMemberImage(photo, activity);
-            activity.syncMemberInfo(memberId1);
-            activity.uploadDeviceInfo();
-            activity.bindBpDevice();
+        List<MemberInfo> members = memberListInfo.getMemberList();
+        // A missing list is treated the same as an empty one.
+        int count = members == null ? 0 : members.size();
+        if (count > 1) {
+            // Copied so the choice screen always gets an ArrayList, whatever list type arrives.
+            openMemberChoice(new ArrayList<MemberInfo>(members));
+        } else if (count == 1) {
+            continueWithMember(members.get(0));
         } else {
             activity.dismissProgress();
             AppLog.error("OMRONLoginActivity", "login onError:no merber!!");
@@ -69,4 +62,26 @@
     public void retryRequest() {
         OMRONLoginActivity.loadDeviceList(activity);
     }
+
+    private void openMemberChoice(ArrayList<MemberInfo> members) {
+        activity.dismissProgress();
+        Intent intent = new Intent(activity, MemberChoiceActivity.class);
+        intent.putParcelableArrayListExtra("MemberInfoList", members);
+        intent.putExtra("isFromLoginActivity", true);
+        // Progress is dismissed before leaving for the choice screen, and REQUEST_CHOOSE_MEMBER
+        // tags the result that comes back.
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_MEMBER);
+    }
+
+    private void continueWithMember(MemberInfo member) {
+        String memberId = member.getId();
+        String photo = member.getPhoto();
+        // MEMBER_ID is stored before the sync, device upload and binding calls. Unlike the
+        // other two outcomes, this one leaves the progress indicator showing.
+        SharedPrefUtil.put(activity, "MEMBER_ID", memberId);
+        ObtarenUtils.setMemberImage(photo, activity);
+        activity.syncMemberInfo(memberId);
+        activity.uploadDeviceInfo();
+        activity.bindBpDevice();
+    }
 }
